The dashboard tests can pass on a wrong chart. Fractional bar values are cut down to whole numbers before comparison, and where the bars sit is never looked at. Both tests should fail when a monthly count isn't whole or the bars are out of month order.

The charts helper turns each bar data set into its label and a list of Ints, and it gets those Ints by calling toInt on each y value. That conversion drops whatever follows the decimal point, so the comparison runs on already altered data. It also ignores x completely, so the list says which values exist in which list order but nothing about where the bars are drawn.

Two inputs show the gap. If the third bar of the 2017 set, expected to be 6, carried 6.5, the present line yields 6 and the comparison succeeds; a NaN where 0 is expected slips through as well, because toInt turns it into 0. If all twelve bars of that set had x equal to 0, they would be drawn on top of each other, yet the extracted list would still match. With the stricter reading, 6.5 is compared with 6.0 at zero tolerance and fails, NaN fails against 0.0, and twelve equal positions fail because their distinct sorted form is a single element.

I considered turning the expected tables into Floats, but they hold transaction counts, and whole numbers are the clearer way to state them. Checking wholeness while reading the bars keeps those tables and the helper's return type as they are. For positions I only require that x strictly rises along each set. Exact coordinates would be too tight: bars of several years are probably shifted sideways to stand in groups, and that offset is a layout matter, whereas the left-to-right order of months is not.

Values like 37 stored as 37.0 still come out as 37, so a correct chart gives the same result as today. The failure messages should name the set's label, and for a fraction also the bar's position, since three years are read in one go. The comment that speaks of truncation becomes untrue and has to change too. I still have to confirm that the screens fill their entries in ascending order, which is probably so given the month-ordered lists.

@@ -35,13 +35,26 @@
     private val twarMohre = listOf("2017" to listOf(0, 0, 6, 0, 0, 37, 39, 0, 17, 0, 0, 0),
         "2018" to listOf(0, 35, 0, 0, 0, 5, 0, 0, 0, 0, 39, 6), "2019" to listOf(35, 28, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0))
 
+    /** The set's monthly counts. Fails on a bar that is not a whole number and on bars out of month order. */
+    private fun counts(set: BarDataSet): List<Int> {
+        // Every month needs its own place, to the right of the month before it.
+        val positions = set.values.map { it.x }
+        assertEquals("bar positions of ${set.label}", positions.distinct().sorted(), positions)
+        return set.values.map { bar ->
+            val count = bar.y.toInt()
+            // toInt drops a fraction, so the whole number must equal the bar's own value.
+            assertEquals("bar of ${set.label} at ${bar.x}", count.toFloat(), bar.y, 0f)
+            count
+        }
+    }
+
     /** The rows' branch names and Al Twar Center's chart as (set label, values). */
     private fun charts(list: RecyclerView): Pair<List<String>, List<Pair<String, List<Int>>>> {
         // Each row's title is read through the Screens helpers.
         val rows = Screens.rows(list)
         val chart = rows.first { Screens.text(it, R.id.tvTitle) == "Al Twar Center" }.findViewById<BarChart>(R.id.barChart)
-        // Each bar data set becomes its label and its y values, truncated to Int.
-        return rows.map { Screens.text(it, R.id.tvTitle) } to chart.data.dataSets.map { s -> (s as BarDataSet).label to s.values.map { it.y.toInt() } }
+        // Each bar data set becomes its label and its checked monthly counts.
+        return rows.map { Screens.text(it, R.id.tvTitle) } to chart.data.dataSets.map { s -> (s as BarDataSet).label to counts(s) }
     }
 
     /** Picks Dubai courts (2), a department without transactions, and returns whether the list and the message show. */
